The track-info dialog for a stream shows every statistic whether or not it means anything. An offline stream still lists listener counts, peak, maximum and bitrate. An online stream that reports no peak, maximum or bitrate shows those lines as zeros. The song-title check is also too loose. A song title made only of spaces, or one that just repeats the station name, adds an empty or duplicate line under the title. The dialog should show only what the stream actually reports, so listeners are not shown misleading zeros or repeated text.

Today `onMetadata` treats any metadata other than null or the shared empty instance as complete. It builds the title and then the statistics text. The statistics come from one long StringBuilder chain that always emits five lines: the status, current/unique listeners, peak, max and bitrate. The only branch in that part picks the online or offline string for the status. Nothing looks at the values themselves, so whatever the stream hands back, including zeros, goes into `radio.trackInfoShoutcast`.

That hurts in two ways. The first is an offline stream, which is status 0 by the existing rule. The existing comment reads 0 as offline, yet the counts and bitrate of an offline stream are still formatted under that heading. Either they are zeros or they are stale, and neither is worth showing. The second is an online stream that does not fill in every field. Peak, max and bitrate then show as 0, which reads as a fact rather than as missing data. Take status 1, current 12, unique 10, peak 0, max 0 and bitrate 128. The present lines give five lines, two of them reporting zero. Take status 0 with the same numbers. They give the offline status followed by the same four statistic lines.

The title has a similar weakness. The guard is `getSongTitle().length() > 0`, so a song title of a single space passes. The result is the item title, a blank line, and another line holding only a space. Many streams also put the station name in the song-title field when nothing specific is playing. With item "Jazz FM" and song "Jazz FM", the current code shows "Jazz FM", a blank line, and "Jazz FM" again.

For the title, I trim the song title once into a local. I use it only if it is non-empty and does not equal the item title, ignoring case. Otherwise the title falls back to `audioTrack.getTitle()`, exactly as the empty case does now. I call `equalsIgnoreCase` on the trimmed song title and pass the item title as the argument, rather than trimming the item title. That way a null item title cannot throw. It compares unequal and the title is built as before. The documented example still holds: "Jazz FM" with song "Blue" gives "Jazz FM", a blank line, then "Blue". A song such as "  Blue " now comes out as "Blue", which is the only visible difference for real titles.

For the statistics, I replace the single chain with a builder filled inside an if/else on `getStreamStatus() != 0`, the same test as now. The offline branch appends only the offline status string. The online branch appends the online status, then the current/unique listeners line unconditionally. Zero current listeners is a real and meaningful reading for a live stream, and the line also carries the unique count. Peak, max and bitrate each get their own `> 0` guard. Every line after the first is preceded by `lineSeparator`, so the separator and the order of lines stay exactly what they are now whenever all values are positive. The resource ids and format arguments are unchanged, so a fully populated online stream produces the very same text as before.

I considered another route: pulling the title and statistics into private helpers, with a small append-line method. That spreads a short piece of logic across the class for no real gain. The method already reads top to bottom, and an inline if/else keeps it in the same style as the surrounding code. I also considered hiding the current/unique line when both are zero. But an online stream with nobody listening is exactly the case where that line is informative, so it stays.

Some things do not change. The null/empty branch still sets the item title and an empty statistics string. The progress dialog is still removed first. Artist, album and year are still cleared, the description still comes from the item, and `updateNowPlaying`, the `showingTrackInfo` flag, `resetTrackInfo` and `showDialog(2)` run in the same order. The constructor and fields keep their names, so `Radio56197`, which creates the callback as `new RingtoneLoadCallback(this, item)`, is unaffected. The comments above the title check and the status block no longer describe the code, so they have to be rewritten. The file header and the class javadoc should also say that unreported statistics are left out.

With the new lines, the first example gives the online status, the current/unique line and the bitrate line. The peak 0 and max 0 lines no longer appear. The offline example gives just the offline status string. Values below zero are treated like zero because the guards are `> 0`. That is deliberate, since a negative count or bitrate can only mean the field was not filled.

A test should pin down several cases. An all-positive online stream must yield exactly the same five-line text as today. Status 0 must yield one line whatever the counts are. Each of peak, max and bitrate at 0 must drop just its own line and no separator must be left dangling. A whitespace-only song title and a song title equal to the item title, in different case, must both leave `trackInfoTitle` equal to the bare item title.

@@ -3,13 +3,14 @@
  * dialog, writes the title and listener statistics into the screen's trackInfo fields, clears
  * artist, album and year, then shows info dialog 2. The item given at construction always supplies
  * the title and description, whatever metadata arrives. When there is no metadata, the statistics
- * text is empty.
+ * text is empty; an offline stream shows only its status, and the peak, max and bitrate lines are
+ * left out when the stream reports no value for them.
  */
 package com.mivorio.dev283381.app336264;
 
 /**
  * Fills the track-info dialog from stream metadata, falling back to the item's own title when none
- * is available.
+ * is available, and shows only the statistics the stream actually reports.
  */
 final class RingtoneLoadCallback
         implements com.mivorio.dev283381.app336264.MetadataListener2 {
@@ -33,30 +34,40 @@
             // gives "Jazz FM", a blank line, then "Blue".
             String lineSeparator = System.getProperty("line.separator");
             String title;
-            // The stream's song title goes under the item title after a blank line; an empty song
-            // title is left out.
-            if (streammetadata.getSongTitle().length() > 0)
-                title = (new StringBuilder()).append(audioTrack.getTitle()).append(lineSeparator).append(lineSeparator).append(streammetadata.getSongTitle()).toString();
+            // The stream's song title, trimmed, goes under the item title after a blank line; a
+            // song title that is blank or only repeats the item title is left out.
+            String songTitle = streammetadata.getSongTitle().trim();
+            if (songTitle.length() > 0 && !songTitle.equalsIgnoreCase(audioTrack.getTitle()))
+                title = (new StringBuilder()).append(audioTrack.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             else
                 title = audioTrack.getTitle();
             radio.trackInfoTitle = title;
-            String status;
-            // A stream status of 0 reads as offline, and any other value as online.
-            if (streammetadata.getStreamStatus() != 0)
-                status = radio.getString(R.string.metadata_status_online);
-            else
-                status = radio.getString(R.string.metadata_status_offline);
-            // Builds one line each for status, current/unique listeners, peak, max and bitrate, in
-            // that order.
-            radio.trackInfoShoutcast = (new StringBuilder()).append(status).append(lineSeparator).append(radio.getString(R.string.metadata_current_listeners, new Object[]{
-                    Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_peak_listeners, new Object[]{
-                    Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_max_listeners, new Object[]{
-                    Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_bitrate, new Object[]{
-                    Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            // A stream status of 0 reads as offline, and any other value as online. An offline
+            // stream shows its status line only, because its counts and bitrate mean nothing.
+            StringBuilder statistics = new StringBuilder();
+            if (streammetadata.getStreamStatus() != 0) {
+                statistics.append(radio.getString(R.string.metadata_status_online));
+                // One line each for current/unique listeners, peak, max and bitrate, in that
+                // order; peak, max and bitrate are left out when the stream reports 0 or less.
+                statistics.append(lineSeparator).append(radio.getString(R.string.metadata_current_listeners, new Object[]{
+                        Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+                }));
+                if (streammetadata.getPeakListeners() > 0)
+                    statistics.append(lineSeparator).append(radio.getString(R.string.metadata_peak_listeners, new Object[]{
+                            Integer.valueOf(streammetadata.getPeakListeners())
+                    }));
+                if (streammetadata.getMaxListeners() > 0)
+                    statistics.append(lineSeparator).append(radio.getString(R.string.metadata_max_listeners, new Object[]{
+                            Integer.valueOf(streammetadata.getMaxListeners())
+                    }));
+                if (streammetadata.getBitrate() > 0)
+                    statistics.append(lineSeparator).append(radio.getString(R.string.metadata_bitrate, new Object[]{
+                            Integer.valueOf(streammetadata.getBitrate())
+                    }));
+            } else {
+                statistics.append(radio.getString(R.string.metadata_status_offline));
+            }
+            radio.trackInfoShoutcast = statistics.toString();
         }
         // Stream metadata has no artist, album or year, so these are cleared so values from an
         // earlier track do not show.
